The min/max survey question only tells its host view which circle is chosen when the host asks for it, and the host cannot move the selection itself once the list exists. A host that wants to react the moment a value is picked, for example to save the answer or enable a "next" button, has no way to hear about it. It also cannot show a value restored from elsewhere without rebuilding the whole adapter. Hosts should be told when the user picks a different value and should be able to set the selected value themselves. Both should use raw values, not row indexes.

Right now the adapter keeps a single `selectedIndex`, which is relative to the question's minimum. The only way out is `getSelectedValue`, which adds the minimum back. The host view builds the adapter from the question and later copies `adapter.getSelectedValue()` into the answer. That is a pull model: nothing happens between construction and the moment the host decides to read. When a holder's `onClick` sees a different index, it stores it, calls `notifyItemChanged(prevSelectedIndex)` so the old row rebinds unselected, and marks its own view selected. No one outside the adapter learns that anything changed.

The gap also runs the other way. The only place `selectedIndex` is set from the question's answer is the constructor, through `getIndexByValue(question.getValueAnswer())`. If the host later holds a different answer, for example after restoring state, it has two choices. It can build a new adapter and swap it in, or it can live with a stale selection.

I want two small additions that share one vocabulary. The first is a callback interface nested in the adapter, with a setter for it. The holder's `onClick` calls it after it has updated `selectedIndex` and the views. The second is a public `setSelectedValue(int)` that converts through `getIndexByValue`, stores the index, and notifies both the old row and the new one. Both speak in raw values, the same space `getSelectedValue` already returns. The host never has to know that the adapter stores an index offset by the minimum. Handing out indexes would leak exactly the detail the field's javadoc warns about.

Could the host just read `getSelectedValue` from its own click handling instead? The clicks land on the holders' item views, which each holder wires to itself. The host has no hook there, so a callback from the adapter is the natural place. For the programmatic side, I could reuse the click path by faking a click. But that would mean reaching into a holder, and a holder may not exist for an off-screen row. Notifying by position and letting `bind` recompute `itemView.setSelected(getIndexByValue(value) == selectedIndex)` works whether or not the row is on screen.

The callback fires only inside the existing `if (index != selectedIndex)` branch. Tapping the circle that is already selected stays silent, as it is visually silent today. `setSelectedValue` deliberately does not call the listener. A host that sets the value in response to a callback would otherwise loop, and a programmatic change is not a user choice anyway. It also returns early when the index is unchanged, so it does not trigger a pointless rebind. The listener field is null until set, so the click path checks for null. Today's behaviour is unchanged for a host that never registers one.

Here is an example with a minimum of 1, a maximum of 5 and a stored answer of 4. `selectedIndex` starts at 3. If the user taps the circle showing 2, the current code moves `selectedIndex` to 1, rebinds row 3 and marks row 1 selected, and that is all. With the change the same happens, and then the listener receives 2. A second tap on 2 does nothing in either version. If the host calls `setSelectedValue(5)`, the index becomes 4 and rows 1 and 4 are notified. The rebinds clear row 1 and select row 4, and `getSelectedValue()` then returns 5, with no callback.

The existing host code keeps compiling and getting the same value from `getSelectedValue`, because the constructor, the index field and that method stay as they are. No existing signature changes; both additions are public and optional. `setSelectedValue` does not check that the value lies between minimum and maximum. That mirrors the constructor, which accepts whatever answer the question holds. Passing an out-of-range value leaves no circle selected, and `getSelectedValue` still gives back that same value.

A test should pin down a few things. A click on an unselected row calls the listener once with the raw value, not the index. A click on the selected row does not call it. `setSelectedValue` moves the selection, so after rebinding only the new row reports selected, and it never invokes the listener. It should also cover a non-zero minimum such as 1, so that an index and a value cannot be mistaken for each other.

@@ -31,6 +31,10 @@
      * answer of 4 it is 3.
      */
     private int selectedIndex;
+    /**
+     * Told about user picks only; may stay null when the host reads the value on demand.
+     */
+    private OnValueSelectedListener onValueSelectedListener;
 
     public SurveyMinMaxAdapter(Context context, Question question) {
         this.question = question;
@@ -101,8 +105,31 @@
                 // directly.
                 notifyItemChanged(prevSelectedIndex);
                 itemView.setSelected(true);
+                if (onValueSelectedListener != null) {
+                    onValueSelectedListener.onValueSelected(value);
+                }
             }
         }
+    }
+
+    public void setOnValueSelectedListener(OnValueSelectedListener listener) {
+        this.onValueSelectedListener = listener;
+    }
+
+    /**
+     * Moves the selection to the given raw value, for example when an answer is restored. The
+     * listener is not called, so a host that sets the value from inside a callback does not loop.
+     */
+    public void setSelectedValue(int value) {
+        int index = getIndexByValue(value);
+        if (index == selectedIndex) {
+            return;
+        }
+        int prevSelectedIndex = selectedIndex;
+        selectedIndex = index;
+        // Both rows are rebound so bind() recomputes their selected state, on screen or not.
+        notifyItemChanged(prevSelectedIndex);
+        notifyItemChanged(selectedIndex);
     }
 
     public int getSelectedValue() {
@@ -112,4 +139,11 @@
     public int getIndexByValue(int value) {
         return value - question.getMinValue();
     }
+
+    /**
+     * Receives the raw value, not the index, each time the user picks a different circle.
+     */
+    public interface OnValueSelectedListener {
+        void onValueSelected(int value);
+    }
 }
